The file system capacity growth report always lists systems in whatever order the entity selection hands them over. On a report that covers dozens of systems this makes one particular host hard to find, and two runs over the same group can list the systems differently. Users want to ask for the systems to be listed alphabetically, either by name or by description, through the report options in the same way they already ask for summary mode. Description ties should fall back to name. When neither option is given, the order must stay exactly as it is today.

Today `process` walks `getEntitiesForReport()` once. For each entity id it loads the snapshots, sets the name, description, threshold and regexp filter, and calls `addInfo` as soon as `getMountpoints()` returns a non-empty list. The order of `infoList` is therefore exactly the selection order. The XML writer reads `getInfoList()` and, probably, emits the entries in that order, so whatever order the selection produces is the order the reader sees. Nothing in the class lets a user influence it.

The report options are already the channel users have for shaping this report. `summaryMode` is switched on by the plain string "summary" in `getReportOptions()`, and threshold and filter come from the same list through `ReportValuedParameterFinder`. The natural place for a sort choice is another plain flag in that list. I will use "sortbyname" and "sortbydescription", exposed as public constants so that the UI side and tests can refer to them without retyping the strings. If both appear, name wins. That is an arbitrary but predictable rule, and it is simpler than rejecting the combination.

To represent the choice I add a small public `SortOrder` enum with SELECTION, NAME and DESCRIPTION, and a `sortOrder` field that defaults to SELECTION. `process` sets it from the options right after it sets `summaryMode`, and a getter/setter pair sits next to the summary accessors. That mirrors how `summaryMode` behaves: the setter is useful for tests and writers, but `process` overwrites it from the options just as it already overwrites `summaryMode`. A private static `findSortOrder` turns the option list into the enum so that `process` stays readable.

Where the sort happens matters. The simple-looking approach is to call `Collections.sort` on `infoList` at the end of `process`. That needs a sort key on `FSCapacityGrowthInfo`, and apart from `getMountpoints` this class only ever calls its setters, so I would rather not assume name and description getters exist. Sorting the whole list would also reorder entries that callers put there through `addInfo` before `process` ran, which the writer tests do. So the loop collects its accepted entities into a local list of small holder objects instead. Each holder keeps the name and description this method already fetches next to the info. After the loop that local list is sorted when needed, and only then is each info passed to `addInfo`. Entries already in `infoList` stay in front, untouched, and the existing comment about `process` appending without clearing stays true.

To fill the holders I keep the name and description in locals. `getEntityName(entityId)` and `host.getDescription()` are each called once, exactly as now, and their results go to both `info` and the holder. Both probably return `String`, since they feed `setEntityName` and `setEntityDescription`. Calling `getEntityName` twice would have avoided the local, but it probably hits the database, so I keep a single call.

Comparison is case-insensitive with `compareToIgnoreCase`, because names like "App03" and "db01" should interleave the way a person expects. When two values differ only in case, plain `compareTo` breaks the tie so the result does not depend on input order. Null sorts after any text. Descriptions in particular may well be unset on many hosts, and pushing them to the end keeps the described systems together at the top. For DESCRIPTION order, equal descriptions (including two nulls) fall back to comparing names, so a group of hosts sharing a description like "web tier" still comes out in a fixed order.

`Collections.sort` is a stable merge sort. Entities whose keys compare fully equal, which would mean identical names, keep their selection order. When the order is SELECTION I skip the sort call entirely, so the default path produces the same list in the same order as today. The holder list then behaves like a short delay before `addInfo`.

An example: the selection returns ids 12, 5 and 9, named "web02", "db01" and "App03". All three have mount points that pass the filter. With options containing only "summary", `infoList` ends up as web02, db01, App03 both now and after the change. With "sortbyname" added, it becomes App03, db01, web02. Under a case-sensitive comparison "App03" would still lead, and "db01" and "web02" would follow in the same order, so this example does not depend on the comparison ignoring case.

A second example: "sortbydescription" with web02 described as "frontend", db01 with no description, and App03 also described as "frontend". The result is App03, web02, db01. The two "frontend" hosts come first and are ordered by name, and the null description goes last. Entities that the mount point check rejects never reach the holder list, so sorting cannot bring them back. The loop comment saying they are left out of the report stays accurate.

The edge cases I want covered are these. An empty selection gives an empty holder list, and both the sort and the add loop do nothing. A single entity is unaffected. If the option list contains both sort flags, NAME applies. Calling `setSortOrder` before `process` has no effect, because `process` reads the options, which is the same contract `setSummaryMode` has. Nothing outside the class needs to change. The writer keeps reading `getInfoList()` and simply sees a differently ordered list when a flag is set. `ReportGeneratorLookup` only registers the class.

Structurally this touches the imports (adding `Collections` and `Comparator`), the fields, the start of `process`, the body of the loop, the tail of the loop, the accessor area and the end of the class. At the end of the class go the holder and a comparator class. Both are private static nested classes, so nothing new leaks into the package. I leave `@Override` off `compare` to stay safe on older source levels, since Java 5 rejects it on a method that implements an interface method.

A test should pin down three things. First, with no sort flag the order of `getInfoList()` equals the selection order. Second, "sortbyname" orders case-insensitively and puts a null name last. Third, "sortbydescription" groups equal descriptions and orders them by name, with null descriptions after all described entities. It should also check that an info added through `addInfo` before `process` stays at the front.

@@ -17,6 +17,8 @@
 import com.meldaro.uptime.base.entity.UptimeHostLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFSCapacityGrowth extends ReportGenerator {
@@ -31,6 +33,25 @@
 	private ReportValuedParameterFinder valueFinder = null;
 
 	private boolean summaryMode;
+
+	/**
+	 * Report option that lists the entities alphabetically by name.
+	 */
+	public static final String OPTION_SORT_BY_NAME = "sortbyname";
+
+	/**
+	 * Report option that lists the entities alphabetically by description, then by name.
+	 */
+	public static final String OPTION_SORT_BY_DESCRIPTION = "sortbydescription";
+
+	public enum SortOrder {
+		SELECTION, NAME, DESCRIPTION
+	}
+
+	/**
+	 * SELECTION keeps the order in which getEntitiesForReport returns the entities.
+	 */
+	private SortOrder sortOrder = SortOrder.SELECTION;
 
 	@Override
 	public DataContainer process() {
@@ -40,22 +61,27 @@
 		
 		List<String> reportOptions = getReportOptions();
 		summaryMode = reportOptions.contains("summary");
+		sortOrder = findSortOrder(reportOptions);
 
 		valueFinder = new ReportValuedParameterFinder(reportOptions);
 		Integer criticalThreshold = valueFinder.getCriticalThreshold();
 		
 		String regexpFilter = valueFinder.getRegexpFilter();
 
+		// Accepted entities wait here so they can be ordered before they reach infoList.
+		List<SortableInfo> found = new ArrayList<SortableInfo>();
 		// The shared loader keeps start and end, so only the entity id changes on each pass.
 		for (Long entityId : getEntitiesForReport()) {
 			this.loader.setEntityId(entityId);
 			FSCapacityGrowthInfo info = this.loader.load();
-			info.setEntityName(getEntityName(entityId));
+			String entityName = getEntityName(entityId);
+			info.setEntityName(entityName);
 			// This local shadows the field, which is why the field is reached as this.loader.
 			UptimeHostLoader loader = new UptimeHostLoader();
 			loader.setId(entityId);
 			UptimeHost host = loader.load();
-			info.setEntityDescription(host.getDescription());
+			String description = host.getDescription();
+			info.setEntityDescription(description);
 			// Set these before getMountpoints below, because that call applies them.
 			info.setThreshold(criticalThreshold);
 			info.setRegexpFilter(regexpFilter);
@@ -63,8 +89,13 @@
 			// Entities whose mounts are all filtered out, or that have no snapshot rows, are left
 			// out of the report.
 			if (mountpoints != null && mountpoints.size() > 0)
-				addInfo(info);
-		}
+				found.add(new SortableInfo(entityName, description, info));
+		}
+		// Collections.sort is stable, so entities with equal keys keep their selection order.
+		if (sortOrder != SortOrder.SELECTION)
+			Collections.sort(found, new SortableInfoComparator(sortOrder));
+		for (SortableInfo entry : found)
+			addInfo(entry.info);
 		ReportDataContainer container = new ReportDataContainer();
 		container.addReportEntity(this);
 		configureContainer(container);
@@ -94,6 +125,22 @@
 		this.summaryMode = summaryMode;
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	private static SortOrder findSortOrder(List<String> reportOptions) {
+		if (reportOptions.contains(OPTION_SORT_BY_NAME))
+			return SortOrder.NAME;
+		if (reportOptions.contains(OPTION_SORT_BY_DESCRIPTION))
+			return SortOrder.DESCRIPTION;
+		return SortOrder.SELECTION;
+	}
+
 	@Override
 	public String getTitle() {
 		return "File System Capacity Growth";
@@ -110,4 +157,48 @@
 	public HostFilter getHostFilter() {
 		return new SystemWithPerfDataHostFilter();
 	}
+
+	/**
+	 * Holds an entity's sort keys next to its info until the report order is settled.
+	 */
+	private static class SortableInfo {
+		private final String name;
+		private final String description;
+		private final FSCapacityGrowthInfo info;
+
+		SortableInfo(String name, String description, FSCapacityGrowthInfo info) {
+			this.name = name;
+			this.description = description;
+			this.info = info;
+		}
+	}
+
+	private static class SortableInfoComparator implements Comparator<SortableInfo> {
+		private final SortOrder order;
+
+		SortableInfoComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		public int compare(SortableInfo left, SortableInfo right) {
+			if (order == SortOrder.DESCRIPTION) {
+				int result = compareText(left.description, right.description);
+				if (result != 0)
+					return result;
+			}
+			return compareText(left.name, right.name);
+		}
+
+		/**
+		 * Ignores case first, lets exact case break ties and puts null after any text.
+		 */
+		private int compareText(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
